onResume in XCGuideActivity has become one long block. It records device facts, reads the settings, lists the app's folders and scans the airspace files, all in the same method. The file's header comment already describes these as four steps in a fixed order, but the code doesn't show where one ends and the next begins.

Inside the airspace scan, each "AC " line is cut and trimmed twice, and the airspace folder name is typed in two places.

Please restructure this so each step reads on its own and the scan's dependency on the reloaded picks is explicit. Nothing other screens read may change.

Today onResume does four jobs in one body. It fills androidVersionInt, myConnectivityManager, haveAccelerometer and AIR3_Tablet from the device. It reads the settings and the six multi-select sets through picked(). It fills the four file lists through fileNames(). Then it scans every name in airspaceFilesPicked for "AC " lines. The comment at the top of the file already explains these steps and says the scan must follow the reload of airspaceFilesPicked. The method body shows neither the step boundaries nor that dependency. Someone reordering lines inside the block could move the scan above the preference reads without noticing.

My approach is to make each step a private instance method with the same name it has in the prose. These are readDeviceFacts, readPreferences and readFileLists, plus a fourth method, airspaceClasses, that returns the found classes. onResume then calls super.onResume first, as the existing comment requires, and after that the three steps and the scan in the order the header describes. A one-line comment beside the scan states that it reads airspaceFilesPicked and so has to come after readPreferences.

The first three steps need no rewriting. Their bodies can stay where they are, and only the method boundaries go between them. That keeps the review small and the statements identical. The local myPreferences moves into readPreferences, which is the only place that uses it.

The scan is where the real simplification lies. It currently replaces FoundAirZoneClasses with a new empty list and then walks airspaceFilesPicked by index. For every file it calls getExternalFilesDir("airspace") again. For a matching line it computes line.substring(3).trim() twice, once for the contains check and once for the add. I want a method that takes the list of names and builds a local list. It asks for the folder once and iterates with a for-each loop. It computes the trimmed class a single time per line, skipping lines that don't start with "AC ", and returns the list.

onResume assigns the result to FoundAirZoneClasses. The field still gets a new object on every resume, so the Javadoc on those lists, which says a kept reference goes stale, stays true. The "airspace" literal is shared with the fileNames call in readFileLists, so I give it a private constant, airFolder, next to the preference keys and use it in both places.

Another option is to have the scan fill FoundAirZoneClasses directly, as it does now, so the method would need no parameter or return value. I prefer passing the names in and returning the classes. That makes the dependency on airspaceFilesPicked visible at the call site, which is exactly what the header comment warns about. It also keeps the method free of the static field.

A third option is to push the per-line test into its own helper. With the duplicate substring gone, the body is one continue and one contains-then-add, so another method would add little.

The behaviour must stay identical for every input. Error handling is the same. A picked name that no longer exists makes FileReader throw FileNotFoundException, which the catch still logs only when diagmode is set, and that file contributes nothing. The match rule is also unchanged: a line must start with exactly "AC " in upper case with one space, and the class is everything after position 3, trimmed.

Deduplication still uses contains on the list in the order classes are first met, so the resulting order does not change. getExternalFilesDir returns the same folder on each call within one resume, so calling it once gives the same File objects. If it returns null, new File(null, name) behaves the same as before.

One subtle difference is timing. The old code replaced FoundAirZoneClasses with an empty list before reading and filled it while reading. The new code leaves the previous list in place until the scan finishes and then swaps in the complete one. Everything runs on the main thread inside onResume, so no other screen can observe the intermediate state in either version. The net effect is that a reader never sees a half-built list.

Take the first example, with airspaceFilesPicked holding "alps.txt" and "gone.txt". alps.txt contains "AC C", "AC  D ", "AN Zone" and "AC C", and gone.txt is absent. The old loop adds "C", then "D" (trimmed from " D "), skips "AN Zone", and skips the second "C". It then catches the FileNotFoundException for gone.txt, giving ["C", "D"]. The new method processes the same lines with a single trimmed value per line and returns ["C", "D"], which onResume stores in FoundAirZoneClasses.

The second example is a line "ac C" or "AC" with nothing after it. Neither starts with "AC ", so both versions skip it and the list stays empty for that file. A line "AC " with only trailing spaces gives the empty string in both versions, and it is added once.

No caller has to change. The public static fields keep their names, types and the values they receive on resume. The keys and constants other screens use are untouched. Other screens read the file lists, and the existing test expects airspaceFileList to be ["alps.txt"] and FoundAirZoneClasses to be ["C", "D"]. Both are still produced the same way.

A test should pin down the same things, and it probably already covers most of them. A missing picked file must be skipped without an exception. A class appearing twice, including across two files, must appear once, in first-met order. Whitespace after "AC " must be trimmed, and a lower-case "ac" must be ignored. Running onResume a second time must give a new FoundAirZoneClasses object rather than appending to the old one.

The header comment still holds in substance. I reword it slightly to say that each step of onResume is its own method, so the prose and the code use the same structure.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the app-wide static state each time the activity comes to the front, so other screens
- * read up-to-date values without holding a reference to it. onResume first records device facts,
- * then reads preferences, then lists the files in the app's external folders. Last, it scans the
- * picked airspace files for their classes. That scan has to run after airspaceFilesPicked has been
- * reloaded, because it reads that list. The options menu opens one of two settings activities.
+ * read up-to-date values without holding a reference to it. onResume runs one method per step: it
+ * first records device facts, then reads preferences, then lists the files in the app's external
+ * folders. Last, it scans the picked airspace files for their classes. That scan has to run after
+ * airspaceFilesPicked has been reloaded, because it reads that list. The options menu opens one of
+ * two settings activities.
  */
 package misavia.xc_guide;
 
@@ -70,6 +71,9 @@
     public static final String stationFinderKey = "station_finder_file";
     public static final String airClassesKey = "airspace_classes_ignored";
 
+    // the app's external folder that holds the airspace files
+    private static final String airFolder = "airspace";
+
     public static final String defaultFileListEntry = "Default";
     public static final String arrowageunk = "#808080";   // arrow colour for an unknown age
     /**
@@ -97,6 +101,15 @@
     protected void onResume() {
         // Android requires the call to super before anything else in onResume.
         super.onResume();
+        readDeviceFacts();
+        readPreferences();
+        readFileLists();
+        // The scan reads airspaceFilesPicked, so it must come after readPreferences.
+        FoundAirZoneClasses = airspaceClasses(airspaceFilesPicked);
+    }
+
+    // the SDK level, the connectivity service, the accelerometer and the tablet model check
+    private void readDeviceFacts() {
         androidVersionInt = Build.VERSION.SDK_INT;
         myConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -104,7 +117,10 @@
         haveAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
         // Upper-casing the model first lets "air3" or "Air3" match too.
         AIR3_Tablet = Build.MODEL.toUpperCase().contains("AIR3");
-
+    }
+
+    // the settings, and the picked entries of each multi-select list
+    private void readPreferences() {
         SharedPreferences myPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         diagmode = myPreferences.getBoolean("diagmode", false);
         eink_settings_theme = myPreferences.getBoolean("eink_settings_theme", false);
@@ -121,29 +137,37 @@
         ignoreAirZoneClasses = picked(myPreferences, airClassesKey);
         LT24namesPicked = picked(myPreferences, "savedlt24multiselect");
         satFeedsPicked = picked(myPreferences, "savedsatmultiselect");
-
+    }
+
+    // the files found in each of the app's external folders
+    private void readFileLists() {
         // Plain file names, with no folder part, as picked() also stores them.
         waypointFileList = fileNames("waypoints");
-        airspaceFileList = fileNames("airspace");
+        airspaceFileList = fileNames(airFolder);
         hotspotFileList = fileNames("hotspots");
         varioAudioFileList = fileNames("vario_audio");
-
-        // each class named once in the "AC x" lines of the picked airspace files
-        FoundAirZoneClasses = new ArrayList<>();
-        // A class named in several files is kept once; for example "AC D" in two files yields one
-        // "D".
-        for (int i = 0; i < airspaceFilesPicked.size(); i++) {
+    }
+
+    /**
+     * Each class named once in the "AC x" lines of the given airspace files, in the order first
+     * met. A class named in several files is kept once; for example "AC D" in two files yields one
+     * "D". A new list is returned on every call.
+     */
+    private ArrayList<String> airspaceClasses(ArrayList<String> names) {
+        ArrayList<String> classes = new ArrayList<>();
+        File folder = getExternalFilesDir(airFolder);
+        for (String name : names) {
             // A picked name that is no longer in the folder makes FileReader throw
             // FileNotFoundException, an IOException caught below, so the loop moves on to the next
             // file.
-            File airFile = new File(getExternalFilesDir("airspace"), airspaceFilesPicked.get(i));
-            try (BufferedReader reader = new BufferedReader(new FileReader(airFile))) {
+            try (BufferedReader reader = new BufferedReader(new FileReader(new File(folder, name)))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // Only lines starting with exactly "AC " (upper case, one space) match;
                     // substring(3).trim() turns "AC  D " into "D".
-                    if (line.startsWith("AC ") && !FoundAirZoneClasses.contains(line.substring(3).trim()))
-                        FoundAirZoneClasses.add(line.substring(3).trim());
+                    if (!line.startsWith("AC ")) continue;
+                    String airClass = line.substring(3).trim();
+                    if (!classes.contains(airClass)) classes.add(airClass);
                 }
             } catch (IOException e) {
                 // The failure is logged only in diagnostic mode; otherwise that file adds no
@@ -151,6 +175,7 @@
                 if (diagmode) logger("XCGuideActivity airspace classes " + e.getMessage());
             }
         }
+        return classes;
     }
 
     /**
